When a class ends up with clashing method signatures, the logged errors are hard to act on. The complaint about primitive argument types gives two bare types, without saying which class, methods or argument are meant or which method is preferred. The final signature check words its message wrongly and goes silent after the first clash. Every clash should be reported, with enough detail to find the methods.

Two places report trouble with methods that share an ivy signature, and both say too little. In the choice between two such methods, the code compares Java argument types position by position and, at the first difference, expects exactly one of them to be primitive. If that does not hold, it logs only the two types. The final check in checkMethodsList keeps a set of signatures, logs the first repeat as "has to methods" and returns, so any later clash in the same class is never mentioned.

Take two methods whose first argument is int in one and long in the other. Today the log reads "Exactly one arg type should be primitive, but are int and long", and the result is false, because the first type is primitive. Nobody can tell from this which class was being built, or that the second method was preferred. With the new lines the result is still false, but the message names argument 1, both types, the preferred method, the other one and the Java class. For String against Object the result stays true and the message names the first method as preferred.

To state the preference honestly I compute the result once, before the message, and use the same value for the text and the return. Writing the choice separately into the message would let the two drift apart. I considered throwing instead of logging, but a questionable overload is no reason to make a whole class unusable in scripts, and the present code clearly chooses to carry on. So both places remain log-only, and the selection rule itself stays as it is. The position is given counting from one, since a person reads it. The Java class goes into the arguments as an object rather than through its name, so a null there cannot break the reporting.

For the final check, a set can only say that a signature was seen before, not which method owned it. A map from signature to the first method with it answers both questions, and continuing instead of returning lets the scan reach the end. Suppose a list holds two methods a and two methods b with equal argument types in each pair: today one error appears, for whichever pair is completed first; afterwards there are two, each naming both colliding methods. With three methods of one signature, the second and the third are each reported against the first. A list without repeats logs nothing, as now.

Anyone who searches logs for the old wording will notice the new texts, and a class with several clashes now produces several errors. A test should pin down that two distinct clashes give two messages, that both methods appear in each, and that the int and long case still prefers the second method while the message says so. How readable the method descriptions are probably depends on their toString, which is worth checking once in real output.

@@ -385,13 +385,19 @@
       {
         if (parTypes1[i] != parTypes2[i])
         {
+          // exclude the method with primitive parameter
+          boolean preferFirst = !parTypes1[i].isPrimitive();
           if (!(parTypes1[i].isPrimitive() ^ parTypes2[i].isPrimitive()))
           {
-            LOGGER.error("Exactly one arg type should be primitive, but are {0} and {1}",
-                    new Object[] {parTypes1[i], parTypes2[i]});
+            // Both or none are primitive, so the choice is arbitrary. Report what was chosen.
+            LOGGER.error("Exactly one type of argument {0} should be primitive, but are {1} and {2}."
+                    + " Preferring {3} over {4} in {5}",
+                    new Object[] {i + 1, parTypes1[i], parTypes2[i],
+                        preferFirst ? method1 : method2,
+                        preferFirst ? method2 : method1,
+                        javaClass});
           }
-          // exclude the method with primitive parameter
-          return !parTypes1[i].isPrimitive();
+          return preferFirst;
         }
       }
     }
@@ -839,18 +845,21 @@
    */
   private void checkMethodsList(IIvyClass<?> ivyClass, List<IIvyMethod> methods)
   {
-    HashSet<Pair<String, List<IIvyClass<?>>>> signatures = new HashSet<>();
+    // Holds the first method of each signature, so a duplicate is reported with its counterpart.
+    Map<Pair<String, List<IIvyClass<?>>>, IIvyMethod> firstMethods = new HashMap<>();
     for (IIvyMethod method : methods)
     {
       Pair<String, List<IIvyClass<?>>> signature = new Pair<>(method.getName(), method.getArgumentTypes());
-      // Only the first duplicate signature is logged; the scan then stops.
-      if (signatures.contains(signature))
-      {
-        LOGGER.error("IvyClass {0} has to methods {1} {2} with same signature",
-                new Object[] {ivyClass.getName(), method.getName(), method.getArgumentDescription()});
-        return;
-      }
-      signatures.add(signature);
+      IIvyMethod firstMethod = firstMethods.get(signature);
+      // Every duplicate is logged, not only the first one.
+      if (firstMethod != null)
+      {
+        LOGGER.error("IvyClass {0} has two methods with same signature {1} {2}: {3} and {4}",
+                new Object[] {ivyClass.getName(), method.getName(), method.getArgumentDescription(),
+                    firstMethod, method});
+        continue;
+      }
+      firstMethods.put(signature, method);
     }
   }
 
